In the mixed football guess row, the select-all flag and the six option flags ignore each other. Turning select-all on leaves every option unselected, and selecting all six options one by one never turns select-all on. Deselecting a single option after select-all also leaves select-all on. Anyone working through the bean's setters has to keep seven fields in step by hand, and it is easy to end up with a row that claims everything is selected when it is not. Through the setters, select-all and the six options should always agree.

The bean has seven boolean selection fields. Six of them, `nopointscorewinisselect` through `hostscorelostisselect`, mark the win, flat and lost choices for the two score rows. The seventh, `selectall`, is the row's "select everything" state. Right now every setter is a plain assignment. `setSelectall` writes only `selectall`, and each option setter writes only its own flag. The comment on `selectall` says this outright and gives the example: after `setSelectall(true)`, `hostscorewinisselect` is still false. The class header repeats the same contract when it says the accessors store and return values unchanged.

That contract is the weakness. A select-all flag only means something if it describes the six options. With plain assignments it can say "everything is selected" while no option is, or say "not everything" while all six are. Take a freshly built bean, as the football guess activity creates them, and call `setSelectall(true)`. Today `isSelectall()` returns true, but all six `is…isselect()` getters return false. Now select the six options one at a time through their setters and leave `setSelectall` alone. Today `isSelectall()` still returns false at the end. Both states are contradictory, and nothing in the bean stops them.

The fix belongs in the bean and not in each caller, because the bean is what holds the relationship. Every code path that touches selection through the setters should get a consistent row without repeating the bookkeeping. The adapter already reads `selectall` and the individual flags to decide how each cell is drawn. If the flags disagree, the row shows a select-all marker next to unselected cells, or the reverse.

I want to make two changes. First, `setSelectall` will push its value into all six option flags as well as into `selectall`. Second, each of the six option setters will, after storing its own flag, recompute `selectall` as the AND of all six flags. I'll put that recomputation in a small private helper. Six setters need the identical expression, and one helper keeps them from drifting apart if the set of options ever changes.

I considered making `isSelectall()` compute its answer from the six flags and dropping the stored meaning of `selectall`. That would drift less, but it changes what the getter returns for code that writes the field directly. The adapter reads `mixtureBean.selectall` as a field, not through the getter, so a computed getter and a stored field could then give two different answers for the same row. Keeping `selectall` as stored state and maintaining it from the setters keeps field and getter in agreement whenever the setters are used.

I also considered making the option setters only clear `selectall` when an option goes false, and never set it. That handles "deselect one after select-all" but not "select all six by hand", so the second contradictory state would remain. Recomputing the full AND covers both directions with one expression.

`setSelectall(false)` needs a decision. With the new behaviour it clears all six options. This is the usual meaning of unticking a select-all control, and it is the only choice that keeps the rule "`selectall` is true exactly when all six are true" from the select-all side too. Suppose a row has three options selected and `selectall` is false, and something calls `setSelectall(false)`. Those three options are now cleared. Callers who only wanted to mark the row as "not all" should use an option setter instead. I'll state this in the field comment so it isn't a surprise.

Order inside each option setter matters a little. The flag has to be assigned before the helper runs, so the AND sees the new value. Inside `setSelectall` the order doesn't matter, because every field gets the same value and no helper is involved. I won't call the option setters from `setSelectall`. That would run the AND six times and momentarily flip `selectall` during the loop. Direct assignment of the six fields is simpler and has no intermediate states.

Examples. For a fresh bean, `setSelectall(true)` then `isHostscorewinisselect()` gives false today and true afterwards. Following that with `setHostscorewinisselect(false)`, `isSelectall()` gives true today and false afterwards, because one of the six is now off. For a fresh bean where the six option setters are each called with true, `isSelectall()` gives false today. Afterwards it gives true once the sixth flag is set, and false after the first five, since the AND still sees one false flag.

Some paths bypass all of this. The fields stay public, and the adapter writes some of them directly, for instance `mixtureBean.hostscoreflatisselect = true`. Direct field writes don't run the setters, so those paths behave exactly as they do now. I don't want to make the fields private or change the adapter here. Other files rely on those fields by name, and the adapter's toggling logic is its own concern. The field comment will say plainly that direct writes bypass the syncing and must keep the seven fields consistent themselves. Data binding or deserialization that writes fields reflectively is probably unaffected for the same reason. It most likely never calls these setters, but that still has to be checked.

Two comments become false and must be mended. The `selectall` field comment currently says the fields are independent and gives the opposite example, so I'll rewrite it to describe the syncing, the `setSelectall(false)` behaviour and the direct-write caveat. The class header's sentence about accessors storing and returning values unchanged is no longer true for the selection setters. I'll reword it so it says getters return values unchanged, the selection setters keep `selectall` in step, and the remaining setters store values as before. Nothing else changes: the string fields, `seqno`, `getItemType` and `getLevel` stay as they are.

A test should pin down these behaviours:

- `setSelectall(true)` sets all six getters to true, and `setSelectall(false)` sets all six to false, including when only some were true before.
- After `setSelectall(true)`, clearing any one of the six options through its setter turns `isSelectall()` false. I'd check this for each of the six setters, since each carries its own call to the helper and one could be missed.
- Setting all six options to true through the setters, starting from a fresh bean, makes `isSelectall()` true, and it stays false after only five.
- Setting an option to true when some other option is false leaves `isSelectall()` false.

One last edge case concerns the default state. A new bean has all seven fields false, which already satisfies the invariant, so no constructor work is needed. The invariant only breaks through direct field writes, and that is the documented escape hatch rather than something the bean can guard while its fields remain public.

@@ -2,9 +2,10 @@
  * Holds one mixed football guess row for an expandable, multi-type list. Each row carries two team
  * names and two parallel win/flat/lost score triples. Each of the six options has a selection
  * flag, and a separate select-all flag sits beside them. It extends the adapter library's
- * expandable item with GuessFootBallAnalyzeBean children. All fields are public, with plain
- * accessors that store and return values unchanged. getItemType and getLevel return constants, so
- * every instance is placed alike.
+ * expandable item with GuessFootBallAnalyzeBean children. All fields are public. Getters return
+ * values unchanged; the selection setters keep the select-all flag in step with the six option
+ * flags, while the other setters store values unchanged. getItemType and getLevel return
+ * constants, so every instance is placed alike.
  */
 package com.brarilio.saishihui.bean;
 
@@ -39,9 +40,13 @@
     public String endtime;
     public String bonus;
     /**
-     * selectall is stored apart from the six option flags: setSelectall does not touch them and
-     * the option setters never update it. For example, after setSelectall(true),
-     * hostscorewinisselect is still false, so selecting everything means setting all seven fields.
+     * selectall follows the six option flags whenever they change through the setters:
+     * setSelectall(true) or setSelectall(false) gives all six the same value, so
+     * setSelectall(false) also clears options that were selected on their own. Each option setter
+     * recomputes selectall, so it is true only while all six options are selected. For example,
+     * after setSelectall(true), hostscorewinisselect is true, and a following
+     * setHostscorewinisselect(false) leaves selectall false. Writing the public fields directly
+     * bypasses this, so such writes must keep the seven fields in step themselves.
      */
     public boolean selectall;
     public boolean nopointscorewinisselect;
@@ -57,6 +62,12 @@
 
     public void setSelectall(boolean selectall) {
         this.selectall = selectall;
+        this.nopointscorewinisselect = selectall;
+        this.nopointscoreflatisselect = selectall;
+        this.nopointscorelostisselect = selectall;
+        this.hostscorewinisselect = selectall;
+        this.hostscoreflatisselect = selectall;
+        this.hostscorelostisselect = selectall;
     }
 
     public boolean isNopointscorewinisselect() {
@@ -65,6 +76,7 @@
 
     public void setNopointscorewinisselect(boolean nopointscorewinisselect) {
         this.nopointscorewinisselect = nopointscorewinisselect;
+        syncSelectall();
     }
 
     public boolean isNopointscoreflatisselect() {
@@ -73,6 +85,7 @@
 
     public void setNopointscoreflatisselect(boolean nopointscoreflatisselect) {
         this.nopointscoreflatisselect = nopointscoreflatisselect;
+        syncSelectall();
     }
 
     public boolean isNopointscorelostisselect() {
@@ -81,6 +94,7 @@
 
     public void setNopointscorelostisselect(boolean nopointscorelostisselect) {
         this.nopointscorelostisselect = nopointscorelostisselect;
+        syncSelectall();
     }
 
     public boolean isHostscorewinisselect() {
@@ -89,6 +103,7 @@
 
     public void setHostscorewinisselect(boolean hostscorewinisselect) {
         this.hostscorewinisselect = hostscorewinisselect;
+        syncSelectall();
     }
 
     public boolean isHostscoreflatisselect() {
@@ -97,6 +112,7 @@
 
     public void setHostscoreflatisselect(boolean hostscoreflatisselect) {
         this.hostscoreflatisselect = hostscoreflatisselect;
+        syncSelectall();
     }
 
     public boolean isHostscorelostisselect() {
@@ -105,6 +121,15 @@
 
     public void setHostscorelostisselect(boolean hostscorelostisselect) {
         this.hostscorelostisselect = hostscorelostisselect;
+        syncSelectall();
+    }
+
+    /**
+     * Recomputes selectall from the six option flags: true only when every option is selected.
+     */
+    private void syncSelectall() {
+        this.selectall = nopointscorewinisselect && nopointscoreflatisselect && nopointscorelostisselect
+                && hostscorewinisselect && hostscoreflatisselect && hostscorelostisselect;
     }
 
     public String getNameA() {
